When a wallet-load QR code is downloaded or shared, the PNG holds only the bare code. Nothing in the image says how much the request is for. The share text names the amount, but many apps drop that text when an image is attached, and a downloaded file carries no text at all. Whoever ends up with the picture cannot see what they are about to pay. The saved and shared image should show the amount under the code. The on-screen code and the file name should stay as they are, and requests without an amount should still save a plain code.

Today `save` takes the `qr` bitmap built in `onCreate` and compresses it straight into `<request id>.png`. That bitmap comes from the 400×400 `BitMatrix`, one pixel per cell, black on white. Both buttons write through `save`. The download button only reports the folder. The share button attaches the file and adds "Scan to pay Rs " + amount + " by UPI" as `EXTRA_TEXT`. That text is the only place the amount appears. Chat and mail apps often ignore `EXTRA_TEXT` next to an image stream, and the downloaded file has no text at all. The amount a payer is asked for is therefore not part of the artefact they receive.

The amount is already on hand: `onCreate` reads the "amount" extra into a field, and the share text uses it. So the fix is local to how the file is produced. I want a white band below the code with "Rs " + amount centred in it. The prefix matches the share text, so the two never read differently.

I keep this out of `onCreate`. `qr` stays the plain code, and `ivqr` keeps showing exactly what it shows now. The screen already sits on a page that knows the amount, and scanners need the plain code. I also don't want to grow the code bitmap itself, because `save` still refuses when `qr` is null, and that check should keep meaning "encoding failed". Instead, a small private helper in the same file returns a captioned copy. It is built with `Canvas` and `Paint` from `android.graphics`, the package the file already uses for `Bitmap` and `Color`, so the only new imports are those two. `save` calls the helper and compresses whatever it gets back.

The band height is an eighth of the code height, and the text size is 0.6 of the band. The baseline is placed at the band's middle, corrected by half the sum of `descent` and `ascent`, so the text sits vertically centred. For today's 400×400 code, the band is 50 pixels, the file becomes 400×450, and the text is drawn at 30 pixels. Even a long figure like "Rs 100000.00" fits well inside 400 pixels at that size. The canvas is first filled white, so the band matches the code's white background and the PNG has no transparent strip.

The edge cases are around the amount. If the extra is missing, `amount` is null. Either way, a caption would read "Rs null" or just "Rs ", which is worse than none. In both cases the helper returns `qr` itself and the file is exactly what is written today: 400×400, no band. The captioned copy is a fresh bitmap that nobody else references. It is recycled in a `finally` after compressing, but only when it is not `qr`, since recycling `qr` would break the image view and any later press. Using the same `finally` means the copy is freed whether compress succeeds or the stream throws into the existing catch.

The messages, the return values of `save`, the folder, the file name and the FileProvider authority all stay the same. Both callers still get the file back or null as before. The only change a caller would notice is the image content and its height when an amount exists. I also update the file's header comment and the `save` doc comment, since both describe what gets written.

For example, suppose `val` is a upi://pay link, `b2c_transid` is "T1" and `amount` is "500". Today the button writes T1.png at 400×400 with only the code. After the change, T1.png is 400×450, with the same code in the top 400 rows and "Rs 500" centred in the white 50-pixel band. The share chooser still gets the same uri and text. With `amount` null and the same id, both today and afterwards T1.png is the plain 400×400 code.

A test around the load-wallet flow should pin the saved file's dimensions in both cases: 400×450 with an amount, 400×400 without. It should also check that the top 400 rows match `qr` pixel for pixel, so the caption never disturbs the scannable part. It should also check that `ivqr` still holds a 400×400 bitmap after pressing download, which shows that recycling only touched the copy.

@@ -1,6 +1,8 @@
 /*
  * Encodes the "val" extra into a 400×400 QR bitmap in onCreate, shows it in ivqr, and keeps it in
- * qr for the two buttons. Both buttons call save, which writes a PNG named after b2c_transid.
+ * qr for the two buttons. Both buttons call save, which writes a PNG named after b2c_transid,
+ * with "Rs <amount>" printed in a white band under the code when an amount was passed; the
+ * image on screen stays the plain code.
  * Download only reports the folder; share wraps the file in a FileProvider uri and sends it with a
  * text that names the amount. If encoding fails, qr stays null and save refuses, so neither button
  * writes a file.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,7 +95,10 @@
         });
     }
 
-    /** Writes the QR code to <external storage>/paymentsapp/UPIQrFolder/<request id>.png; null when it can't. */
+    /**
+     * Writes the QR code, captioned with the amount when there is one, to
+     * <external storage>/paymentsapp/UPIQrFolder/<request id>.png; null when it can't.
+     */
     private File save() {
         if (qr == null) {
             Toast.makeText(this, "QR Code not available", Toast.LENGTH_SHORT).show();
@@ -102,13 +109,42 @@
         // A null b2c_transid makes the name "null.png", so every such save overwrites the same
         // file.
         File file = new File(dir, b2c_transid + ".png");
+        // Only the written file carries the amount; qr itself stays the plain code.
+        Bitmap image = withAmount();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
         } catch (Exception e) {
             Toast.makeText(this, "Something wrong: " + e, Toast.LENGTH_LONG).show();
             return null;
+        } finally {
+            if (image != qr) {
+                image.recycle();
+            }
         }
     }
+
+    /**
+     * Returns a copy of the QR code with "Rs <amount>" centred in a white band below it, or qr
+     * itself when no amount was passed.
+     */
+    private Bitmap withAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return qr;
+        }
+        int band = qr.getHeight() / 8;
+        Bitmap out = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(band * 0.6f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Places the baseline so the text is vertically centred in the band.
+        float baseline = qr.getHeight() + band / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText("Rs " + amount, out.getWidth() / 2f, baseline, paint);
+        return out;
+    }
 }
